Dialogs built on this base always take a fixed share of the display width, and their height is whatever the content asks for. On a tablet or in landscape that gives a very wide dialog with overlong lines, and long content can stretch a dialog over nearly the whole screen. A dialog should be able to declare an upper bound on its width that is independent of the display size, and an upper bound on its content height relative to the display. Both bounds are optional, and a dialog that declares neither must look exactly as it does today.

The window size is decided in `configureBackgroundColorAndWidth`. It multiplies `displayMetrics.widthPixels` by `dialogWidthPercentage`, truncates the product to an `Int`, and passes it to `window.setLayout` together with `WRAP_CONTENT` for the height. The only control a subclass has over this is the fraction, which defaults to 0.8. Nothing in the calculation takes account of how large the display physically is.

A fraction suits phones, because 80% of a narrow display is a comfortable dialog. It scales badly, though. On a display 2560 px wide at density 2, the present lines give 2048 px, which is 1024 dp. A short message with one button looks stretched at that width. Lowering the fraction is no remedy, because the same subclass would then be too narrow on a phone. What is missing is a bound in density-independent units that takes effect only when the fraction goes past it.

The height has a similar gap. `WRAP_CONTENT` lets the window follow its content, so the only limit is the space the platform offers the window. A dialog with a long list or a long text can therefore cover most of the display and stop looking like a dialog. Here a fraction of the display height is the natural unit, since the aim is to leave some of the screen behind the dialog uncovered.

I make both bounds nullable open properties beside `dialogWidthPercentage`: `dialogMaxWidthDp` and `dialogMaxHeightPercentage`. The file already exposes its options as open vals with defaults, so subclasses configure these in the way they already know. Null is a clearer default than a very large number, because it states that no bound exists and lets the code skip the extra work altogether.

The width bound fits into the existing calculation. I move the fraction arithmetic into a private helper, `dialogWidthInPixels`, which returns the same truncated product when `dialogMaxWidthDp` is null. Otherwise it converts the bound with `displayMetrics.density` and returns the smaller of the two widths. With a bound of 560, the 2560 px display at density 2 yields a limit of 1120 px, so the width drops from 2048 px to 1120 px.

The same bound leaves a phone alone. At 1080 px and density 3, the fraction gives 864 px, while 560 dp becomes 1680 px. The smaller value is 864 px, exactly what the present expression produces. That is the behaviour I want from a maximum: it never widens a dialog, and it can be declared once for all devices without a resource qualifier or a check for tablets.

The height cannot be handled by the same arithmetic, because `setLayout` accepts either a fixed height or `WRAP_CONTENT`. Passing the limit as a fixed height would make a short dialog as tall as the limit and leave empty space under its content. Measuring the content first and then choosing between the two values would work only until the content changes, for example when text arrives after the view has been created. The window would then need resizing again, and it would also have to shrink back later.

Limiting the height during measurement avoids all of that. In `onCreateView`, when a fraction is declared, I place the inflated root inside a small private `FrameLayout` subclass, `HeightLimitedLayout`, and return that layout instead. Its `onMeasure` reduces the height it is offered to the limit before calling `super.onMeasure`. The window still uses `WRAP_CONTENT`, so short content keeps its natural height and tall content stops at the limit. Every later layout pass applies the same rule, whether the content grows or shrinks.

On a display 2400 px high with a fraction of 0.75, the limit is 1800 px. If the parent offers 2300 px as `AT_MOST`, the root is measured with at most 1800 px, where today it could take the full 2300 px. Content that needs 600 px still measures 600 px, because the mode stays `AT_MOST`. If the parent offers only 1500 px, `minOf` keeps 1500, so the layout never asks for more room than it has been given.

The measure mode needs some care. For `AT_MOST` and `EXACTLY` I keep the incoming mode and reduce only the size. For `UNSPECIFIED` the size carries no usable limit and may be zero, so taking the minimum could collapse the content to nothing. In that case the limit itself becomes an `AT_MOST` size. The display height is read on every measure pass, so the layout does not hold on to an old value if the metrics change while the view is alive.

Content that exceeds the limit has to scroll by itself, and I say so in the property's documentation. Making the wrapper a `ScrollView` looks convenient, but it would interfere with layouts that already contain a scrolling list, and it would scroll the buttons away along with the text. The subclass knows which part should move. A layout without any scrolling part would be cut off at the limit, which is a good reason for the bound to stay opt-in.

Wrapping has one visible effect for a subclass that declares a height bound. The `view` handed to `onViewCreated` is then the wrapper, while `_binding?.root` is still the inflated root inside it. `CustomDialogFragment` and `TicketIdDialogFragment` both use `binding.root` as their `dialogView`, so that reference would remain correct if either of them declared a bound. Without one, `onCreateView` returns the root itself, or null when there is no binding, as it does now.

I deliberately leave nonsensical values to the subclass. A width bound of zero or below makes no sense, and the documentation asks for a positive number. A height fraction above 1 does no harm, because the size offered by the parent still wins whenever it is smaller. The limit also covers the content only: padding contributed by the window background would probably come on top of it, so the documentation speaks of the content's height and not of the window's.

A test should pin down the defaults first: with both properties null, 1080 px still gives 864 px and `onCreateView` returns the binding's root. It should then cover a width bound that applies and one that does not, using the 2560 px and 1080 px cases. For the height, it should measure short and tall content under `AT_MOST`, and add one `UNSPECIFIED` pass to prove that the content does not collapse. It is also worth checking on a device that tall scrolling content reaches its last row.

@@ -2,19 +2,24 @@
  * A base for centred dialog fragments that applies a no-title style in onCreate and inflates a
  * ViewBinding through the subclass's onInflate. In onViewCreated it sets the window's background
  * and width, runs setListeners, initViews and observeValues in that order, and, when cancellable,
- * dismisses on a touch outside dialogView. The window's dim is cleared and replaced by the host's
+ * dismisses on a touch outside dialogView. A subclass may cap the width in dp and the content's
+ * height as a fraction of the display height; by default neither is capped.
+ * The window's dim is cleared and replaced by the host's
  * showDim, which is turned on in onViewCreated and off in onDestroyView, so the host must be a
  * BaseActivity.
  */
 package com.zensazo.etopaz.common.base
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -42,6 +47,22 @@
     open val dialogWidthPercentage: Double = 0.8 // Default to 80% of screen width
 
     /**
+     * Upper bound for the dialog width in dp, or null for none. It must be positive. It only ever
+     * narrows the width that dialogWidthPercentage gives, so one value can serve phones and
+     * tablets alike.
+     */
+    open val dialogMaxWidthDp: Int? = null
+
+    /**
+     * Upper bound for the content's height as a fraction of the display height, or null for none.
+     * Shorter content keeps its own height. Taller content is not scrolled by this class, so the
+     * layout needs a scrolling part of its own.
+     *
+     * When this is set, the view passed to onViewCreated is a layout that holds binding.root.
+     */
+    open val dialogMaxHeightPercentage: Double? = null
+
+    /**
      * When false, no touch-outside listener is installed.
      */
     open val isCancellable: Boolean = true
@@ -68,7 +89,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = onInflate.invoke(inflater, container, false)
-        return _binding?.root
+        val root = _binding?.root ?: return null
+        val maxHeightPercentage = dialogMaxHeightPercentage ?: return root
+        // The limit is applied while measuring, so it also holds when the content changes later.
+        return HeightLimitedLayout(inflater.context, maxHeightPercentage).apply {
+            addView(root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +149,18 @@
         }
     }
 
+    /**
+     * The dialogWidthPercentage share of the display width, capped at dialogMaxWidthDp if set.
+     */
+    private fun dialogWidthInPixels(displayMetrics: DisplayMetrics): Int {
+        // Example: 1080 px × 0.8 gives a width of 864 px.
+        val width = (displayMetrics.widthPixels * dialogWidthPercentage).toInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        // Example: 560 dp at density 2 caps the width at 1120 px.
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     fun configureBackgroundColorAndWidth() {
         // Returns without change when there is no dialog or window yet.
         val dialog = dialog ?: return
@@ -135,11 +173,33 @@
         )
         window.setBackgroundDrawable(backgroundDrawable)
 
-        // Set the width size to a percentage of the screen width
+        // Set the width size to a percentage of the screen width, within the optional maximum
         val displayMetrics = window.context.resources.displayMetrics
-        // Example: 1080 px × 0.8 gives a width of 864 px.
-        val width = (displayMetrics.widthPixels * dialogWidthPercentage).toInt()
-        // The height follows the content.
+        val width = dialogWidthInPixels(displayMetrics)
+        // The height follows the content, which HeightLimitedLayout bounds when a limit is set.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Holds the inflated root and keeps its height within a fraction of the display height.
+     */
+    private class HeightLimitedLayout(
+        context: Context,
+        private val maxHeightPercentage: Double
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Example: 2400 px × 0.75 gives a limit of 1800 px.
+            val limit = (resources.displayMetrics.heightPixels * maxHeightPercentage).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedHeightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent gives no usable size here, so the limit is the only bound.
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(available, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
 }
